The short position detail screen always opens on the overview, so code that wants to take the user straight to the settings or technical analysis page cannot do so. Let the launching intent optionally say which tab to open on. Launches that don't ask for a tab, or ask for one that doesn't exist, should still open on the overview, and recreation must not override the page the user had reached.

Today onCreate binds the views, sets up the adapter and the listeners, and then ends. Nothing in that sequence reads the launching intent, so on a fresh launch the ViewPager2 stays on its default item, 0. A caller that knows the user is interested in the settings or the technical analysis has no way to say so, and the user has to make the extra tap or swipe every time.

I want an optional Int extra on the intent, with public constants for its key and for the three page indices, placed in a companion object at the top of the class. An extra fits better than a constructor argument or a public method, because an activity is created by the platform and its caller holds only the intent. The fragments and the options sheet receive the activity itself as a nullable host and fall back to requireActivity(), so they are unaffected. The indices are 0, 1 and 2, which keeps the extra in the same terms as the pager and avoids a second mapping.

The jump has to come after setupListeners, because the page callback registered there is what highlights the matching tab and refreshes the TA value. Calling setCurrentItem with false selects the page without an animation. That suits an opening screen, where sliding past the overview would only be a distraction. When the requested index is 0, the pager is already there and the call changes nothing. The TA refresh can now run before that page is attached. That is probably already the case when the TA tab is tapped for the first time, but it is worth checking on a device.

Recreation needs care. The intent survives a rotation, so reading the extra unconditionally would pull a user who has moved to another page back to the tab named at launch. I therefore read it only when savedInstanceState is null, and leave the restored page alone otherwise. Out-of-range values matter as well: ViewPager2 clamps an index to its last page, so an extra of 7 would silently open the technical analysis. Checking the range first and returning early keeps the overview as the fallback.

With an extra of 2, the present code ignores it and shows page 0, while the new code opens page 2. With an extra of 7 or -1, both show page 0, and so does a launch with no extra, because getIntExtra then returns TAB_INFO. Tests should pin down those launches, and should check that the tab highlight matches the page for an extra of 1 and of 2. One more test should launch with 2, move to page 1, recreate the activity, and expect page 1 to remain selected.

@@ -55,6 +55,19 @@
  * back into the public dialog methods below.
  */
 class ShortPositionDetailScreen: BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, one of the TAB_ values below. Without it
+         * the screen opens on the overview.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Pager indices, in the same order as the adapter's pages.
+        const val TAB_INFO = 0
+        const val TAB_SETTINGS = 1
+        const val TAB_TA = 2
+    }
 
     // Header
     lateinit var backButton: ConstraintLayout
@@ -124,6 +137,22 @@
         bindViews()
         setupAdapter()
         setupListeners()
+
+        // After recreation the pager restores the page the user was on, and that page wins over
+        // the tab named in the launching intent.
+        if (savedInstanceState == null) openInitialTab()
+    }
+
+    /**
+     * Selects the tab requested through EXTRA_INITIAL_TAB. Must run after setupListeners, because
+     * the page callback registered there highlights the tab and refreshes the TA value.
+     */
+    private fun openInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO)
+        // The pager would clamp an unknown index to its nearest page; stay on the overview instead.
+        if (tab !in TAB_INFO..TAB_TA) return
+        // Passing false jumps to the page, so the screen does not open with a slide.
+        viewPager.setCurrentItem(tab, false)
     }
 
     // ---------------------------------------------------------
